The strings for video ratio, 3D mode, picture mode and sound effect exist only as single constants. Nothing here says which strings make up one setting. Because "ai", "movie" and "auto" each belong to two settings, code that receives such a string has to repeat every constant of the right group by hand to tell whether it fits, and code that offers the choices has to do the same.

Please make each setting's complete set of values available in one place, together with a simple way to ask whether a string belongs to that setting. Both must be convenient from Kotlin and Java. Existing constants keep their names and values.

GmConstants holds the strings for four settings as separate const vals. The grouping exists only in the name prefixes, such as TEXT_VIDEO_RATIO_ and TEXT_SOUND_EFFECT_, and in the comments. A program cannot ask for the members of a group, because a prefix is not something code can query without reflection.

The header comment already states the difficulty. Values are unique only within a group: "ai" and "movie" each name both a picture mode and a sound effect, and "auto" serves both video ratio and sound effect. It concludes that code must know the setting before it compares. That is sound advice, but the object gives such code nothing to compare against except the individual constants.

So a caller that holds a string and knows it is meant as a sound effect has to write out a comparison with seven constants. A settings menu that offers all picture modes has to write out eight. Each such copy can miss a member, and a value added to the group later will not reach those copies by itself. The knowledge of what belongs together fits best next to the constants.

I give each group a list of its values, placed directly after the last constant of that group, and one membership function that consults the list. The lists are VIDEO_RATIO_VALUES, THREE_DIMEN_VALUES, PICTURE_MODE_VALUES and SOUND_EFFECT_VALUES, and the functions are isVideoRatio, isThreeDimen, isPictureMode and isSoundEffect. Keeping list and constants side by side means that whoever adds a constant at the end of a group sees the list that needs the same addition.

A single function that takes a string and returns its setting would look tidier, but it cannot work with these values. For "movie" it would have to choose between picture mode and sound effect, and for "auto" between video ratio and sound effect, with no basis for either choice. One check per setting makes the caller state which setting it means, which is exactly what the header demands. Changing the overlapping strings so that they become unique is not an option either, since they may be stored or sent somewhere.

Enums would express the groups more strongly, but they would introduce a second representation beside the strings, along with conversions in both directions. The constants have to stay as they are for existing users, so an enum adds more to maintain than this need justifies. Lists built from the existing constants add no new string literals, so no value is spelled twice.

I choose a list rather than a set because order matters to a caller that shows the choices. The lists follow the order in which the constants are declared, and that gives a menu a predictable sequence. With at most eight entries per group, a linear search costs nothing worth avoiding. On the Kotlin side the declared type List<String> offers no mutating operations.

Java access deserves care, because the object comment says that Java code reads the constants as static fields. A plain val in an object would instead be reached through INSTANCE and a getter, which would be an awkward exception. With JvmField on the lists and JvmStatic on the functions, Java code can write GmConstants.PICTURE_MODE_VALUES and GmConstants.isPictureMode(value) in the same way as it uses the constants. Both annotations come with the Kotlin standard library on the JVM and need no import.

The object comment says that "these" are compile-time constants inlined at each Kotlin use site. That stops being true for the whole object once it holds lists, because a list cannot be a const val. I therefore limit the statement to the single strings and say that the lists are ordinary fields read at run time. The consequence differs too: a changed string still needs the callers rebuilt, while a changed list does not. The header also gets a sentence that points to the lists and checks, and its warning about overlapping values stays, because it still applies.

Some inputs show the effect. Today, the string "movie" can only be compared with TEXT_PICTURE_MODE_MOVIE or TEXT_SOUND_EFFECT_MOVIE one at a time, and both comparisons succeed. With the new functions, isPictureMode("movie") and isSoundEffect("movie") both return true, which is correct, because the string is valid for either setting. The string "auto" is accepted by isVideoRatio and isSoundEffect but rejected by isThreeDimen, whose automatic value is "auto3d". The string "football" is accepted by isPictureMode and rejected by isSoundEffect.

The functions take a nullable String, because a setting that has never been stored or received probably arrives as null, and from Java the type system would not prevent it anyway. Null is simply not a member, so the result is false and no exception is thrown. An empty string gives false as well. The comparison is exact, so "Auto" is not accepted as "auto"; folding case would make the check approve strings that an ordinary equality test against the constants then refuses. A true result means only that the string belongs to the setting. It does not say that a particular device supports that mode, and the functions should not suggest otherwise.

A test should pin the content and order of each list, with five video ratios, eight 3D modes, eight picture modes and seven sound effects, and check that no list contains a duplicate. It should also cover the shared strings "ai", "movie" and "auto" against all four functions, since that is where a value placed in the wrong group would show. Null, the empty string and a differently cased value complete the negative cases. Existing callers need no change, because every constant keeps its name, its value and its const modifier.

@@ -3,13 +3,15 @@
  * Values are unique only within a group. "ai" and "movie" each stand for both a picture mode and a
  * sound effect, and "auto" is the auto value for both video ratio and sound effect. The 3D group
  * uses "auto3d" instead. Code that reads one of these strings must therefore know which setting it
- * belongs to before it compares.
+ * belongs to before it compares. Each group ends with a list of all its values and a function that
+ * checks a string against that list; a new constant must be added to the list of its group too.
  */
 package com.pelraren.device
 
 /**
- * Being const vals in an object, these are compile-time constants inlined at each Kotlin use site,
- * so changing a value needs the callers rebuilt. Java code reads them as static fields.
+ * The single strings are const vals, so they are compile-time constants inlined at each Kotlin use
+ * site, and changing one needs the callers rebuilt. The lists are ordinary fields read at run time.
+ * Java code reads both as static fields and calls the checks as static methods.
  */
 object GmConstants {
 
@@ -39,6 +41,24 @@
     const val TEXT_VIDEO_RATIO_AUTO = "auto"
 
     /**
+     * 视频宽高比例-全部取值，按声明顺序排列
+     */
+    @JvmField
+    val VIDEO_RATIO_VALUES: List<String> = listOf(
+        TEXT_VIDEO_RATIO_ORIG,
+        TEXT_VIDEO_RATIO_16_9,
+        TEXT_VIDEO_RATIO_16_10,
+        TEXT_VIDEO_RATIO_4_3,
+        TEXT_VIDEO_RATIO_AUTO
+    )
+
+    /**
+     * 是否为视频宽高比例的取值，区分大小写，null返回false
+     */
+    @JvmStatic
+    fun isVideoRatio(value: String?): Boolean = value in VIDEO_RATIO_VALUES
+
+    /**
      * 3D模式-关闭
      */
     const val TEXT_THREE_DIMEN_CLOSE = "close3d"
@@ -79,6 +99,27 @@
     const val TEXT_THREE_DIMEN_BLUE = "blue3d"
 
     /**
+     * 3D模式-全部取值，按声明顺序排列
+     */
+    @JvmField
+    val THREE_DIMEN_VALUES: List<String> = listOf(
+        TEXT_THREE_DIMEN_CLOSE,
+        TEXT_THREE_DIMEN_LR3D,
+        TEXT_THREE_DIMEN_LR3DTO2D,
+        TEXT_THREE_DIMEN_TB3D,
+        TEXT_THREE_DIMEN_TB3DTO2D,
+        TEXT_THREE_DIMEN_2DTO3D,
+        TEXT_THREE_DIMEN_AUTO,
+        TEXT_THREE_DIMEN_BLUE
+    )
+
+    /**
+     * 是否为3D模式的取值，区分大小写，null返回false
+     */
+    @JvmStatic
+    fun isThreeDimen(value: String?): Boolean = value in THREE_DIMEN_VALUES
+
+    /**
      * 图像模式AI
      */
     const val TEXT_PICTURE_MODE_AI = "ai"
@@ -119,6 +160,27 @@
     const val TEXT_PICTURE_MODE_FOOTBALL = "football"
 
     /**
+     * 图像模式全部取值，按声明顺序排列
+     */
+    @JvmField
+    val PICTURE_MODE_VALUES: List<String> = listOf(
+        TEXT_PICTURE_MODE_AI,
+        TEXT_PICTURE_MODE_USER,
+        TEXT_PICTURE_MODE_SOFT,
+        TEXT_PICTURE_MODE_DYNAMIC,
+        TEXT_PICTURE_MODE_MOVIE,
+        TEXT_PICTURE_MODE_GAME,
+        TEXT_PICTURE_MODE_OFFICE,
+        TEXT_PICTURE_MODE_FOOTBALL
+    )
+
+    /**
+     * 是否为图像模式的取值，区分大小写，null返回false
+     */
+    @JvmStatic
+    fun isPictureMode(value: String?): Boolean = value in PICTURE_MODE_VALUES
+
+    /**
      * 音效模式AI
      */
     const val TEXT_SOUND_EFFECT_AI = "ai"
@@ -152,4 +214,24 @@
      * 音效模式自动
      */
     const val TEXT_SOUND_EFFECT_AUTO = "auto"
+
+    /**
+     * 音效模式全部取值，按声明顺序排列
+     */
+    @JvmField
+    val SOUND_EFFECT_VALUES: List<String> = listOf(
+        TEXT_SOUND_EFFECT_AI,
+        TEXT_SOUND_EFFECT_MOVIE,
+        TEXT_SOUND_EFFECT_MUSIC,
+        TEXT_SOUND_EFFECT_SPORTS,
+        TEXT_SOUND_EFFECT_NEWS,
+        TEXT_SOUND_EFFECT_SONG,
+        TEXT_SOUND_EFFECT_AUTO
+    )
+
+    /**
+     * 是否为音效模式的取值，区分大小写，null返回false
+     */
+    @JvmStatic
+    fun isSoundEffect(value: String?): Boolean = value in SOUND_EFFECT_VALUES
 }
